The "default" entry under "mediations" is read only when it is an array of strategy strings. When a server sends it as an object keyed by ad type, which is the natural shape for "one fallback per type", it is ignored. No warning is logged, and no fallback placement exists when a placement times out. We want that object shape accepted next to the array shape, with the array form unchanged. We also want a simple way to ask the parsed set for the fallback strategy of a given ad type, so the key spelling is not repeated outside.

Today the constructor walks the keys of "mediations". For the key "default" it calls optJSONArray and acts only when that is non-null. Each array element is read with getString, parsed to pick up its "type", and mapped by a hard-coded if/else chain. "interstitial" goes to "default_interstitial", "reward_video" goes to "default_reward_video", and anything else gets an empty key and is dropped.

If "default" is a JSON object, optJSONArray returns null and the branch does nothing. No log line is written and no else arm exists, so the set ends up with no fallback strategies at all.

That silence is the gap. A payload shaped like {"default": {"interstitial": {...}, "reward_video": {...}}} is a sensible way to express one fallback per type. It is also the shape that rules out duplicates by construction, whereas the array form allows them and lets a later entry overwrite an earlier one.

I want to keep the array form exactly as it behaves now, because servers and cached responses already rest on it. So the object form only comes into play when optJSONArray returns null. In that case I try optJSONObject on the same key, and if that yields an object I walk its keys as ad types. The two forms are mutually exclusive for a single value, so nothing has to decide which one wins.

The type-to-placement mapping is currently written inline. I am lifting it into a small static helper that returns the placement key for a type, or an empty string for an unsupported one. I am also adding a private putDefaultStrategy that does the empty check and the map put. Both the array path and the new object path then go through the same code, so the two forms cannot drift apart in which types they accept or how they name the placement.

I considered simply teaching the loop to accept any non-empty type and building "default_" plus the type. That would quietly change behaviour for array entries whose types are dropped today, and the header comment ties the fallbacks to the two placements looked up on timeout. So I keep the closed mapping and the same two keys.

In the object form the key supplies the type, but the value is a full strategy JSON, and Strategy is probably parsing its own "type" from it. If the value carries no "type", I put the key in as "type" before serialising it back with toString. That way Strategy sees the same information it would see from an array entry.

If the value declares a "type" that differs from its key, the entry is ambiguous. I log a warning with LogUtils.w in the same two-argument form already used for the missing "mediations" case, and skip it rather than guess. A value that is not an object at all, such as a string or number under a type key, is also skipped with a warning.

Error handling stays as it is. putDefaultStrategy and the object walker declare JSONException because JSONObject.put throws it and the Strategy constructor may as well. Every call sits inside the existing try, so an exception still ends parsing at that point and keeps whatever was put before. The existing catch comment therefore remains accurate.

For callers I add getDefaultStrategy(type). It maps the type through the same helper and returns null for unsupported types. Otherwise it returns whatever the map holds under the fallback key. It never passes null or an empty string into ConcurrentHashMap.get, which would throw on null. AdPositionRegistry currently fetches strategies by position id through getStrategies, and that keeps working unchanged. The new getter is purely additive.

Two examples. First, {"mediations": {"default": [ "{\"type\":\"interstitial\",...}" ]}}. Today this produces one entry, "default_interstitial". With the new code the array branch is still taken, putDefaultStrategy receives "interstitial" and the original string, and the result is the same single entry with the same JSON text.

Second, {"mediations": {"default": {"reward_video": {"type":"reward_video",...}, "banner": {...}}}}. Today optJSONArray is null and the map has no default entries. With the new code the object branch runs. "reward_video" matches its declared type and becomes "default_reward_video". For "banner", defaultPlacementKey returns empty, so putDefaultStrategy drops it, exactly as an array entry of that type would be dropped. If the reward_video value lacked a "type" field, it would be stored with "type":"reward_video" inserted.

Tests should pin several cases. The array form must yield identical keys and identical JSON text to before. The object form must produce both fallback keys. An object value without "type" must get the key injected. A mismatched declared type must be skipped while its siblings are kept, and a non-object value must be skipped too. getDefaultStrategy must return the stored strategy for "interstitial" and "reward_video", and null for other types or null input. The header comment is updated to describe both accepted shapes, and the inline comment in the array loop now points at the shared mapping instead of restating it.

@@ -1,9 +1,10 @@
 /*
  * Parses the full strategy response into global timing settings and a map of Strategy objects
  * keyed by placement. Ordinary keys under "mediations" map straight to a Strategy built from their
- * value. The "default" array is sorted by type into the two fallback placements that
- * PlacementState looks up on timeout. Global gap and update frequency are stored in seconds and
- * returned in milliseconds.
+ * value. The "default" value is sorted by type into the two fallback placements that
+ * PlacementState looks up on timeout. It may be an array of strategy JSON strings, each carrying
+ * its own "type", or an object whose keys are ad types and whose values are strategy objects.
+ * Global gap and update frequency are stored in seconds and returned in milliseconds.
  */
 package com.ads.mediation;
 
@@ -42,23 +43,20 @@
                     JSONArray default_placements = mediations.optJSONArray(key);
                     if(default_placements != null){
                     	for(int i = 0; i < default_placements.length(); i++){
-                            // Each entry is a strategy JSON string whose type picks the key:
-                            // interstitial becomes default_interstitial, reward_video becomes
-                            // default_reward_video, and any other type is dropped. A later entry
-                            // of the same type replaces an earlier one.
+                            // Each entry is a strategy JSON string whose type picks the key
+                            // through defaultPlacementKey; unsupported types are dropped. A later
+                            // entry of the same type replaces an earlier one.
                             String strategyJson = default_placements.getString(i);
                             JSONObject json2 = new JSONObject(strategyJson);
                             String type = json2.optString("type");
-                            String placementKey = "";
-                            if("interstitial".equals(type)){
-                                placementKey = "default_interstitial";
-                            }else if("reward_video".equals(type)){
-                                placementKey = "default_reward_video";
-                            }
-                            if(!TextUtils.isEmpty(placementKey)){
-								strategies.put(placementKey, new Strategy(placementKey, strategyJson));
-                            }
+                            putDefaultStrategy(type, strategyJson);
 						}
+                    }else{
+                    	// Object form: {"interstitial": {...}, "reward_video": {...}}.
+                    	JSONObject defaultsByType = mediations.optJSONObject(key);
+                    	if(defaultsByType != null){
+                    		parseDefaultsByType(defaultsByType);
+                    	}
                     }
                 }else{
                 	// optString returns the value as JSON text, which Strategy then parses with
@@ -74,8 +72,57 @@
         }
     }
 
+	private void parseDefaultsByType(JSONObject defaultsByType) throws JSONException {
+		Iterator<String> types = defaultsByType.keys();
+		while (types.hasNext()) {
+			String type = types.next();
+			JSONObject strategyObject = defaultsByType.optJSONObject(type);
+			if(strategyObject == null){
+				LogUtils.w("StrategyGroupSet", "default strategy for \"" + type + "\" is not an object, skipped");
+				continue;
+			}
+			String declaredType = strategyObject.optString("type");
+			if(TextUtils.isEmpty(declaredType)){
+				// The key names the type, so Strategy sees it just as it would in the array form.
+				strategyObject.put("type", type);
+			}else if(!declaredType.equals(type)){
+				LogUtils.w("StrategyGroupSet", "default strategy under \"" + type + "\" declares type \"" + declaredType + "\", skipped");
+				continue;
+			}
+			putDefaultStrategy(type, strategyObject.toString());
+		}
+	}
+
+	private void putDefaultStrategy(String type, String strategyJson) throws JSONException {
+		String placementKey = defaultPlacementKey(type);
+		if(!TextUtils.isEmpty(placementKey)){
+			strategies.put(placementKey, new Strategy(placementKey, strategyJson));
+		}
+	}
+
+	// interstitial becomes default_interstitial, reward_video becomes default_reward_video, and
+	// any other type gives an empty key.
+	private static String defaultPlacementKey(String type) {
+		if("interstitial".equals(type)){
+			return "default_interstitial";
+		}else if("reward_video".equals(type)){
+			return "default_reward_video";
+		}
+		return "";
+	}
+
 	public ConcurrentHashMap<String, Strategy> getStrategies() {
 		return strategies;
+	}
+
+	// Returns the fallback strategy for an ad type, or null when the type is unsupported or no
+	// default of that type was parsed.
+	public Strategy getDefaultStrategy(String type) {
+		String placementKey = defaultPlacementKey(type);
+		if(TextUtils.isEmpty(placementKey)){
+			return null;
+		}
+		return strategies.get(placementKey);
 	}
 	public void setStrategies(ConcurrentHashMap<String, Strategy> strategies) {
 		this.strategies = strategies;
